When a caller releases a 3270 connection through a component that is not itself a GNVConnection3270, the component still refers to the live connection afterwards. Releasing it again disconnects the same connection twice, or returns it to the pool while someone else may be using it. Separately, a session logon connection is silently dropped, still open, when its session manager is no longer stored in the session. After a release, the caller's component should hold no connection, and a session connection with no manager should be closed. Session release must still never raise these failures to the caller.

releaseConnection accepts any GNVConnectionComponent, but its work is done through a GNVConnection3270. When the argument is some other component, the method builds a wrapper and copies the handler onto it with setConnectionHandler. From that point two objects refer to the same live connection: the wrapper and the component the caller passed in.

Each branch then clears only one of the two. The EPI branch calls setEPI3270Connection(null) on conn3270, the TN3270 branch calls setTN3270Connection(null) on conn3270, and the pool and session branches do the same. When conn3270 is the wrapper, those calls clean up an object that is about to be thrown away. Nothing in these lines touches the handler on conn3270_in, although the method comment promises that the connection is cleared from the component.

Take a TN3270 component that is not a GNVConnection3270 and whose handler is a terminal T. Today the first release wraps it, disconnects T with the string "Disconnecting" and clears the wrapper, while the component's handler is still T. A second release copies T onto a new wrapper, finds it not null and disconnects it again. With the new behaviour the handler is null after the first release, so the second one finds nothing and skips the disconnect.

The pool case worries me more. If T comes from a pool, the first release hands it to releaseToPool, and another caller may borrow it straight away. A second release through the same component passes T to releaseToPool again, at a moment when it may be in use elsewhere. The present comment there already says that a component must not hold an object the pool may give to another user. That is the right rule, but the wrapped case does not meet it.

The session branch has a gap of its own. It looks up the session manager by key, takes the connection off conn3270, and only then calls releaseConnection on the manager. If the lookup gives null, that call fails with a NullPointerException, which the catch ignores. By then the wrapper or component has been cleared, so with a GNVConnection3270 argument this method has let go of a connection that nobody has closed.

Both problems come down to one question: what does it mean to let a connection go? The answer is currently spelled out separately in each branch, and each one forgets the same thing. So I want a single private step that takes the live object off the component, clears every reference to it and returns it. The branches then decide only what to do with the returned object: nothing more, hand it to the pool, or hand it to the session manager.

That step, detachConnection, keeps the order the pool and session branches already use: it tries the EPI connection first and the TN3270 one otherwise. It clears conn3270 through the existing typed setters. Then, if it really took something and conn3270_in is a different object, it sets the handler on conn3270_in to null. When the caller passes a GNVConnection3270 the two references are the same object, so the extra clearing is skipped and those components go through exactly the setters they go through today.

I considered clearing the handler once, at the end of releaseConnection, which would be shorter. It would lose the ordering that the pool branch relies on: if releaseToPool throws, the end is never reached and the caller's component keeps an object the pool may already have. Clearing at the point of detachment covers that. For the two unpooled types I keep disconnect first and detach second, so a disconnect that throws still leaves the reference in place, as it does now.

Calling the typed setters on conn3270_in is not an option, because in the wrapped case it is not a GNVConnection3270. Copying the handler back from the wrapper would work only if the typed setters also reset the wrapper's handler, which they probably do, but I would rather not depend on it. Setting the component's handler to null directly says what is meant.

For the missing session manager I see two possible answers: leave the reference on the component, or close the connection. Leaving it only postpones the problem, since a later release would most likely look up the same key and find nothing again. There is no manager to take the connection back, so it should be closed. A small helper does this by type, using the same disconnect calls as the unpooled branches, including the "Disconnecting" string for TN3270. With T and a null manager, today's path ends in a swallowed exception with T never disconnected here; the new path disconnects T and returns.

The early return and the new disconnect both stay inside the existing try, so any failure while closing is ignored just as other session release failures are. The comment above the try currently lists a missing manager among the things that fall to the catch; that stops being true, so it has to be reworded. One case I leave alone on purpose is a session lookup that itself throws. It happens before anything is detached, so the component keeps its reference, which is better than clearing it without closing anything.

A manager that is present but throws from releaseConnection also behaves as before: the connection is already detached and the error is ignored. When there is nothing to detach, the session manager still receives null, as it does now if neither connection is set. A second release of a wrapped session component now takes that route instead of passing the old connection again. A GNVConnection3270 released twice already does this today, so the manager probably copes with it.

The visible difference for callers is that getConnectionHandler on a wrapped component should give null once the release has let the connection go. Code that reads the handler after a release would notice; I think such use would be a mistake, but it is worth a search. GNV3270LogonXObjectFactory extends this factory and overrides object creation and the dependency lists, so it probably picks up the new release behaviour unchanged. It is also worth checking that disconnecting is harmless if an expired session has already closed the connection.

Tests should use a plain component with a stubbed connection and check that its handler is null after release for the EPI, TN3270, pooled and session cases. A second release should cause no second disconnect and no second releaseToPool. A releaseToPool that throws should still leave the component empty. For the session case, a missing manager should lead to exactly one disconnect and no exception, and a stored manager should receive the connection without this method disconnecting it directly. A GNVConnection3270 argument should go through the same sequence as now whenever the manager is present.

@@ -5,7 +5,9 @@
  * releaseConnection work as a pair: getConnection opens or borrows the live connection object for
  * a component's connection type and stores it on that component as its connection handler.
  * releaseConnection reads it back and either disconnects it (EPI, TN3270) or returns it to the
- * connection pool or the per-session manager (Logon).
+ * connection pool or the per-session manager (Logon). Once the connection is let go, the handler is
+ * also taken off the caller's component, so a released component no longer refers to it. A session
+ * connection whose manager is gone from session storage is disconnected instead.
  */
 package com.syrorio.b2b.ee.tds.rt;
 
@@ -338,7 +340,11 @@
 
    /**
     * Releases a connection back to its pool or session, or closes it.
-    * Clears EPI or Tn3270 connection from component when finished.
+    * Clears EPI or Tn3270 connection from component when finished. If the component is not a
+    * GNVConnection3270, both the wrapper used here and the component passed in are cleared, so
+    * releasing the same component again does not let go of the same connection twice.
+    * A session connection without a stored session manager is disconnected, as nothing else can
+    * take it back.
     */
    public void releaseConnection(GNVConnectionComponent conn3270_in) throws GNVException
    {
@@ -355,6 +361,8 @@
          conn3270 = new GNVConnection3270(conn3270_in.getGNVXObjectFactory(),
 						conn3270_in);
          
+         // From here on two objects refer to the live connection: the wrapper and the caller's
+         // component. detachConnection clears both of them.
          conn3270.setConnectionHandler(conn3270_in.getConnectionHandler());
       }
 
@@ -365,10 +373,10 @@
          // does not pool
          if (conn3270.getEPI3270Connection() != null)
          {
-            // The connection is disconnected and then cleared, so a second release finds null and
-            // does nothing.
+            // The connection is disconnected and then taken off the component, also when the
+            // component had to be wrapped, so a second release finds null and does nothing.
             conn3270.getEPI3270Connection().disconnect();
-            conn3270.setEPI3270Connection(null);
+            detachConnection(conn3270_in, conn3270);
          }
       }
       else if (connectionType.equals(GNV_TN3270_CONN_TYPE))
@@ -379,7 +387,7 @@
             // TN3270 is handled like EPI: disconnect, then clear. The string passed to disconnect
             // is fixed.
             conn3270.getTN3270Connection().disconnect("Disconnecting");
-            conn3270.setTN3270Connection(null);
+            detachConnection(conn3270_in, conn3270);
          }
       }
       else if (connectionType.equals(GNV_3270_LOGON_CONN_TYPE))
@@ -394,17 +402,15 @@
             // The component's reference is cleared before the object is handed back. If
             // releaseToPool throws, the component still no longer holds an object the pool may
             // give to another user.
-            if (conn3270.getEPI3270Connection() != null)
-            {
-               GNVEPIConnection3270 epiReturned = conn3270.getEPI3270Connection();
-               conn3270.setEPI3270Connection(null);
-               poolMgr.releaseToPool(epiReturned);
-            }
-            else if (conn3270.getTN3270Connection() != null)
-            {
-               GNVTn3270 tnReturned = conn3270.getTN3270Connection();
-               conn3270.setTN3270Connection(null);
-               poolMgr.releaseToPool(tnReturned);
+            Object oReturning = detachConnection(conn3270_in, conn3270);
+
+            if (oReturning instanceof GNVEPIConnection3270)
+            {
+               poolMgr.releaseToPool((GNVEPIConnection3270) oReturning);
+            }
+            else if (oReturning instanceof GNVTn3270)
+            {
+               poolMgr.releaseToPool((GNVTn3270) oReturning);
             }
 
             // The pool registered under the default test connection name is cleaned up and removed
@@ -423,25 +429,25 @@
             // manager stored there.
             String keyAsString = GNVConnectionSessionManager.createSessionKey(conn3270_in);
 
-            // Everything in this block falls to the catch below, including a key with no stored
-            // session manager. A session release therefore never raises to the caller.
+            // Every failure in this block falls to the catch below, including one raised while
+            // closing a connection that has no session manager. None of them reaches the caller.
             try
             {
+               // The lookup comes first. If it throws, the component still holds its connection
+               // and nothing has been dropped without being closed.
                sessionManager = (GNVConnectionSessionManager) conn3270_in.getGNVXObjectFactory()
                	.getFrameworkFactory().getSessionValue(keyAsString);
-               Object oReturning = null;
 
                // Whichever connection is set is detached from the component before release. If
                // neither is set, null is passed to releaseConnection.
-               if (conn3270.getEPI3270Connection() != null)
+               Object oReturning = detachConnection(conn3270_in, conn3270);
+
+               // Without a stored session manager nobody can take the connection back, so it is
+               // closed here instead of being left open with no owner.
+               if (sessionManager == null)
                {
-                  oReturning = conn3270.getEPI3270Connection();
-                  conn3270.setEPI3270Connection(null);
-               }
-               else if (conn3270.getTN3270Connection() != null)
-               {
-                  oReturning = conn3270.getTN3270Connection();
-                  conn3270.setTN3270Connection(null);
+                  disconnectDetached(oReturning);
+                  return;
                }
 
                sessionManager.releaseConnection(oReturning);
@@ -461,6 +467,57 @@
       }
    }
 
+   /**
+    * Takes the live connection off a component that is being released. The reference is cleared on
+    * the GNVConnection3270 that releaseConnection works with and, if that is only a wrapper, on the
+    * component the caller passed in as well.
+    * @param conn3270_in The component passed in by the caller.
+    * @param conn3270 The same component, or the wrapper built around it.
+    * @return The connection that was detached, or null if the component held none.
+    */
+   private Object detachConnection(GNVConnectionComponent conn3270_in, GNVConnection3270 conn3270)
+         throws GNVException
+   {
+      Object detached = null;
+
+      if (conn3270.getEPI3270Connection() != null)
+      {
+         detached = conn3270.getEPI3270Connection();
+         conn3270.setEPI3270Connection(null);
+      }
+      else if (conn3270.getTN3270Connection() != null)
+      {
+         detached = conn3270.getTN3270Connection();
+         conn3270.setTN3270Connection(null);
+      }
+
+      // getConnection stored the handler on the caller's component, so clearing a wrapper alone
+      // would leave the component pointing at a connection it no longer owns.
+      if (detached != null && conn3270_in != conn3270)
+      {
+         conn3270_in.setConnectionHandler(null);
+      }
+
+      return detached;
+   }
+
+   /**
+    * Closes a connection that was taken off its component and has no manager to go back to.
+    * @param detached The result of detachConnection; null is allowed and does nothing.
+    */
+   private void disconnectDetached(Object detached) throws GNVException
+   {
+      if (detached instanceof GNVEPIConnection3270)
+      {
+         ((GNVEPIConnection3270) detached).disconnect();
+      }
+      else if (detached instanceof GNVTn3270)
+      {
+         // Same fixed string as for a TN3270 connection that is not pooled.
+         ((GNVTn3270) detached).disconnect("Disconnecting");
+      }
+   }
+
    public boolean isTestable(String action)
    {
       // Every action is reported as testable, whatever its name.
